The six Button label kinds (0, 1, 5, 6, 7 and the default used by kind 8) each repeat the same cast, null check, skip test and Text call, differing only in the label and whether it is centred. The default mask has to be kept in step with the alignment argument by hand in every copy. Adding or changing a label therefore means copying a whole branch and getting that mask right. The label kinds should share one drawing path where the mask follows from the alignment, and every kind must draw exactly what it draws today.

Today `invoke` switches on `kind` and every branch is self-contained. Each RowScope branch casts `arg1` to `RowScope`, `arg2` to `Composer` and `arg3` to `Number`, calls `Intrinsics.checkNotNullParameter(scope, "$this$Button")`, then either skips to the group end when `(changed & 0x11) == 16` and the composer is skipping, or calls `ComposeCalls.Text` with a label, and finally returns `Unit.INSTANCE`. Six branches follow this pattern: kinds 0, 1, 5, 6, 7 and the default branch, which is reached for kind 8 and any other value.

Those six copies differ in exactly two ways. The first is the label string. The second is whether `ComposeCalls.textAlignCenter()` is passed as the tenth argument or null, and that choice drags the last argument along with it: 130558 when the alignment is supplied and 131070 when it is not. The comments already say that the two masks differ only in bit 512, which pairs with the tenth argument. That link is kept by hand in six places. A new label copied from the Close branch but given the centred alignment would silently keep 131070, and the alignment would be treated as defaulted. That pairing is the real weakness here, and the duplication is what makes it fragile.

I want one private static helper that draws a Button label from the raw Function3 arguments, a label and a flag for centring. Inside it, the cast order, the null check with the same parameter name, the skip test and the two Text calls appear once. The mask comes from named constants: 131070 for a label that supplies only the text, and that value with bit 512 cleared for a centred label. 131070 is 0x1FFFE and clearing 0x200 gives 0x1FDFE, which is 130558, so the numbers passed to `Text` do not change for any kind.

I still need two separate `Text` calls in the helper rather than one call with a variable alignment. The file never stores the result of `ComposeCalls.textAlignCenter()`, and I would rather not guess its declared type. Branching on `centred` keeps each call exactly in the shape the file already uses, with the literal null in the tenth slot for the uncentred case.

I considered folding the LazyItemScope kinds into the same pass. Kinds 2 and 4 share a heading plus an 8 spacer, and kind 3 is only the divider. They are a different shape, with a different receiver name in the null check, a typography lookup through `composer.consume` and an extra Spacer. Forcing them into the label helper would need more flags than it saves, and three branches with only two real copies are not the problem the masks are. I leave cases 2, 3 and 4 untouched and limit this to the label kinds, where six copies share one mask rule.

I also considered a table of labels indexed by `kind`. That would hide which kind draws what, and it would need special handling for the default branch, which must keep drawing Close for any out-of-range kind because the constructor is public. An explicit switch with one short return per case keeps the mapping readable next to the singletons and keeps the default behaviour obvious.

Behaviour has to stay identical, including the order of failures. In the current branches the three casts happen before the null check. A non-RowScope first argument therefore throws ClassCastException, a null first argument passes the cast and then fails in `checkNotNullParameter`, and a non-Number third argument fails its cast before that check. The helper performs the casts in the same order, so each of these cases fails the same way. The skip condition keeps its operand order too. The mask test is evaluated first, so `composer.getSkipping()` is consulted only when the masked value is 16, as now.

Here is one example. Take kind 6 with changed = 16 and a composer that reports skipping. Today the masked value is 16, `getSkipping()` returns true, and `skipToGroupEnd()` is called. Afterwards `case 6` delegates with label "Save" and `centred` true, the helper computes the same masked value, and it skips the same way. With changed = 0 instead, the masked value is 0, so today `Text("Save", …, textAlignCenter(), …, composer, 6, 0, 130558)` is emitted. Under the helper the centred path passes the alignment and `LABEL_DEFAULTS & ~ALIGNMENT_DEFAULT_BIT`, which is 130558, so it emits the same call.

A second example is kind 5 with changed = 17. The masked value is 17, not 16, so the label is drawn. Today that is `Text("Close", …, null, …, 131070)`. Afterwards the uncentred path passes null and `LABEL_DEFAULTS`, which is 131070. Kind 8, and any kind outside 0 to 8, still lands in `default` and draws the same Close label with the same mask. The two Close singletons still produce identical content, and I keep the comment saying so.

Nothing public changes. `kind` stays a public final int, the nine singletons keep their names and kind numbers, and the class still implements Function3 with the same `invoke` signature. Elsewhere in the program these singletons are passed by reference into `ComposableLambdaKt.composableLambdaInstance` with fixed keys. That wiring depends only on the field names and on what `invoke` draws, and both stay as they are. The new constants and the helper are private, so no caller can come to depend on them.

The comments need care because several become false or misplaced. The note before the switch says each branch casts its arguments itself, which will no longer hold for the label kinds, so I reword it to say the label kinds cast inside the shared helper. The detailed remarks about changed = 16, 17 or 0 and about bit 512 move into the helper, next to the lines they describe. The Close remark at case 5 is shortened to what still applies there. The header comment gains a sentence saying the label kinds share one drawing path and differ only in text and centring.

There is one small edge to confirm. Java requires every path of `invoke` to return, and each case now returns directly, including `default`. Cases 2, 3 and 4 keep their block bodies with their own returns, so control never falls off the end of the switch, and the method still compiles without a trailing return.

A test should pin the mapping rather than the structure. For each of kinds 0, 1, 5, 6, 7 and 8, and for an out-of-range kind such as 9, it should call `invoke` with a RowScope, a recording Composer and changed = 0. It should then assert the label text, whether the tenth argument is the centred alignment or null, and that the last argument is 130558 for centred labels and 131070 otherwise. Further cases should check that changed = 16 with a skipping composer calls `skipToGroupEnd()` and draws nothing, that a null scope throws before any drawing, and that a LazyItemScope passed to a label kind still fails the cast. Kinds 2, 3 and 4 need only a regression check that their output is unchanged.

@@ -3,7 +3,9 @@
  * a divider, with each piece picked by an integer kind stored at construction. Nine shared
  * singletons cover kinds 0 to 8, and ComposableLambdas wraps each one so that Compose can call it
  * with a receiver scope, the Composer and the changed flags. Kinds 0, 1, 5, 6, 7 and 8 expect a
- * RowScope and draw one Text label. Kinds 2, 3 and 4 expect a LazyItemScope and draw either a
+ * RowScope and draw one Text label through a single shared drawing path, which differs between
+ * them only in the label text and whether it is centred. Kinds 2, 3 and 4 expect a LazyItemScope
+ * and draw either a
  * heading followed by a spacer, or a divider.
  */
 package app.devices.ui;
@@ -42,6 +44,13 @@
     public static final SettingsComposables resetButton = new SettingsComposables(7);
     public static final SettingsComposables defaultCloseButton = new SettingsComposables(8);
 
+    // Default mask of the final Text argument for a Button label that supplies only the text.
+    private static final int LABEL_DEFAULTS = 131070;
+
+    // The bit of that mask that pairs with the tenth Text argument, the alignment. A centred
+    // label clears it, giving 130558.
+    private static final int ALIGNMENT_DEFAULT_BIT = 512;
+
     public SettingsComposables(int kind) {
         this.kind = kind;
     }
@@ -49,42 +58,14 @@
     // Each case skips its content when the changed flags report nothing new and the composer may skip.
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // The three arguments arrive untyped, as Function3 requires, so each branch casts them
-        // itself: the receiver scope, then the Composer, then the changed flags as a Number.
+        // The three arguments arrive untyped, as Function3 requires. The label kinds cast them
+        // inside buttonLabel; the list kinds cast them in their own branch: the receiver scope,
+        // then the Composer, then the changed flags as a Number.
         switch (this.kind) {
-            case 0: {
-                RowScope scope = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                // Throws when the receiver scope is null, before anything is drawn.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Skipping needs both conditions. For changed = 16 the masked value is 16, so a
-                // skipping composer jumps to the group end; for changed = 17 or 0 the masked value
-                // is 17 or 0, and the label is emitted again.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The final mask 130558 differs from the 131070 used by the Close labels only
-                    // in bit 512, which pairs with the tenth argument, where the centred alignment
-                    // is passed.
-                    ComposeCalls.Text("Select Audio Codec", null, 0L, 0L, null, null, null, 0L, null, ComposeCalls.textAlignCenter(), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 1: {
-                RowScope scope = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeCalls.Text("Select Encoder Video Codec", null, 0L, 0L, null, null, null, 0L, null, ComposeCalls.textAlignCenter(), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
+            case 0:
+                return buttonLabel(arg1, arg2, arg3, "Select Audio Codec", true);
+            case 1:
+                return buttonLabel(arg1, arg2, arg3, "Select Encoder Video Codec", true);
             case 2: {
                 LazyItemScope scope = (LazyItemScope) arg1;
                 Composer composer = (Composer) arg2;
@@ -132,62 +113,42 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 5: {
-                RowScope scope = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike Save and Reset, the Close label passes no alignment, which is why its
-                    // mask is 131070 with bit 512 still set.
-                    ComposeCalls.Text("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 6: {
-                RowScope scope = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeCalls.Text("Save", null, 0L, 0L, null, null, null, 0L, null, ComposeCalls.textAlignCenter(), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 7: {
-                RowScope scope = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeCalls.Text("Reset and reload", null, 0L, 0L, null, null, null, 0L, null, ComposeCalls.textAlignCenter(), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
+            case 5:
+                // Unlike Save and Reset, the Close label is not centred.
+                return buttonLabel(arg1, arg2, arg3, "Close", false);
+            case 6:
+                return buttonLabel(arg1, arg2, arg3, "Save", true);
+            case 7:
+                return buttonLabel(arg1, arg2, arg3, "Reset and reload", true);
             // Reached for kind 8 and for any other kind. It draws the same Close label as kind 5,
             // so two distinct singletons produce identical content.
-            default: {
-                RowScope scope = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeCalls.Text("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
+            default:
+                return buttonLabel(arg1, arg2, arg3, "Close", false);
         }
     }
+
+    /**
+     * Draws one Button label for the RowScope kinds. The final Text mask follows from centred, so
+     * the alignment argument and bit 512 cannot drift apart between kinds.
+     */
+    private static Object buttonLabel(Object arg1, Object arg2, Object arg3, String label, boolean centred) {
+        RowScope scope = (RowScope) arg1;
+        Composer composer = (Composer) arg2;
+        int changed = ((Number) arg3).intValue();
+        // Throws when the receiver scope is null, before anything is drawn.
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        // Skipping needs both conditions. For changed = 16 the masked value is 16, so a skipping
+        // composer jumps to the group end; for changed = 17 or 0 the masked value is 17 or 0, and
+        // the label is emitted again.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (centred) {
+            // The centred alignment is passed as the tenth argument, so its default bit is cleared.
+            ComposeCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, ComposeCalls.textAlignCenter(), 0L, 0, false, 0, 0, null, null, composer, 6, 0, LABEL_DEFAULTS & ~ALIGNMENT_DEFAULT_BIT);
+        } else {
+            ComposeCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, LABEL_DEFAULTS);
+        }
+        Unit unit = Unit.INSTANCE;
+        return unit;
+    }
 }
